Tapping a row in the contact picker changes the fragment's own arguments. A choice-mode department tap drops "kw" and leaves "selectedItems" and "dept" behind. Any other department tap leaves "dept". Starting a chat leaves "personInfo". These stale entries outlive the tap and are saved with the fragment, so later taps and a recreated fragment see a different setup than the one the screen was opened with.

Each tap should build its extras from a copy of the arguments, leaving them exactly as supplied. The department and chat flows should be split out of the long click handler. The request code, the extras each target activity receives, and the results stay the same.

Today `onChildClick` does every job inline. A department child builds a `ContactsPersonActivity` intent. In choice mode it then either calls `host.setChildChecked` for an already checked `DeptItemView` or prepares extras and starts the activity for result with code 2. A person child either toggles its check in choice mode or branches on `host.pageType`. The handler is long, and two of its branches share one habit that is a real defect rather than a style issue.

The department path and the start-chat path both take `host.getArguments()` and write into that same object before handing it to `Intent.putExtras`. The comments already admit this. In choice mode "kw" is removed and "selectedItems" and "dept" are put. Outside choice mode "dept" is put. Start-chat puts "personInfo". `Intent.putExtras` copies the mappings into the intent's own extras, so the intent would be just as correct if it were given a copy. Writing into the original gains nothing and only leaves side effects on the fragment.

Those side effects are real. The arguments bundle is the fragment's launch configuration and is saved and restored with the fragment. After one choice-mode department tap, "kw" is gone for good. It is probably the search keyword the fragment was opened with, so a recreated fragment would lose its filter. "selectedItems" in the arguments also points at the live `host.selectedPersons` list, which is an odd thing to hold in saved state. A later non-choice department tap would forward a stale "selectedItems" to `ContactsPersonActivity`, which that path never meant to send. A start-chat tap leaves the picked person's "personInfo" in the arguments.

Here is one example. Say the arguments hold only "kw" with the value "li", choice mode is on, and an unchecked department D1 is tapped. Now the arguments end up holding "selectedItems" and "dept" = D1, with "kw" gone. The intent carries the same two mappings. With the change, the arguments still hold exactly "kw" = "li". The intent still carries "selectedItems" and "dept" = D1 without "kw", and the request code is still 2.

A second example is start-chat with arguments that hold some key "x" and a tap on person P. Today the arguments gain "personInfo" = P. Afterwards they still hold only "x", while the chat intent carries "x" and "personInfo" = P as before. The `setResult(Activity.RESULT_OK, new Intent())` and `finish()` that follow stay unchanged.

The fix is one private helper that returns a new `Bundle` built from the arguments, or an empty `Bundle` when there are none. Every flow that prepares extras uses it. Start-chat already had its own fallback for missing arguments, and the helper takes that over. The department path had no fallback, so `bundle.remove("kw")` or `bundle.putParcelable` would throw on a fragment created without arguments. With the copy it gets an empty bundle with just "dept" (plus "selectedItems" in choice mode). That is a side benefit of routing everything through the same helper, not a separate goal. The `Bundle(Bundle)` constructor makes a shallow copy. The parcelable values are shared, but nothing here changes them. Only keys are added or removed, and those changes stay in the copy.

I considered an alternative the code almost suggests: keep writing into the arguments and undo the changes after `startActivityForResult`. That would mean remembering the old "kw" and removing "dept", "selectedItems" and "personInfo" again. It is fragile, easy to get wrong when a key was present beforehand, and still leaves a window where the fragment's state is wrong. Copying first is simpler and cannot leak.

While the extras code is reworked, I also split the handler. The two department branches end the same way: add "dept", build the `ContactsPersonActivity` intent, attach the extras and start for result. A shared `openDepartment(dept, extras)` removes that duplication. The choice-mode branch still removes "kw" and adds "selectedItems" to its copy before calling it, and the plain branch passes an unmodified copy. The start-chat steps move into `startChat(personInfo)`, since they are the other place that touched the arguments. The literal 2 becomes a named private constant with the same value. The fragment's activity probably matches its result handling against 2, and that still holds. The check-person, single-select and login-info branches touch no arguments, so they stay inline and unchanged. Single select still clears and refills `host.selectedPersons`, which is its intended behaviour.

The `Intent personIntent` line at the top of the department branch goes away, because only `openDepartment` builds that intent now. The inline comments that describe in-place changes must be reworded. They would otherwise say the opposite of what happens. The header comment still holds: request code 2, the four page-type actions and the choice-mode behaviour are all unchanged. The fact that every child tap returns true is also untouched.

Callers see no difference in how the listener is built: the fragment still constructs it with itself as host. What changes for the fragment is that its arguments no longer gain "dept", "selectedItems" or "personInfo", or lose "kw", after taps. I still need to confirm that no code in the fragment reads "dept" or "selectedItems" back out of its own arguments after a department tap. That would be an odd use of this side effect and is probably not the case. The selection is more likely returned through the result for request code 2.

A test should pin down the invariant directly. Give the fragment arguments with "kw", enable choice mode, tap an unchecked department, and assert three things: the arguments still contain "kw" and contain neither "dept" nor "selectedItems", the started intent has "dept" and "selectedItems" but no "kw", and the request code is 2. A second test runs start-chat and checks that "personInfo" reaches the chat intent but not the arguments, and that the activity finishes with `RESULT_OK`. A third covers a fragment with null arguments tapping a department outside choice mode and expects an intent carrying only "dept" instead of a crash.

@@ -23,6 +23,9 @@
 import com.elnoren.mobile.login.ui.LoginInfoActivity;
 
 class ContactsChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Request code used when a department row opens ContactsPersonActivity.
+    private static final int REQUEST_CODE_DEPT_PERSONS = 2;
+
     final ContactsListFragment host;
 
     ContactsChildClickListener(ContactsListFragment host) {
@@ -36,29 +39,23 @@
         Object o = host.adapter.getChild(groupPosition, childPosition);
         if (o instanceof ContactsDepartmentInfo) {
             ContactsDepartmentInfo dept = (ContactsDepartmentInfo) o;
-            Intent personIntent = new Intent(host.activity, ContactsPersonActivity.class);
             if (host.choiceMode) {
                 DeptItemView deptView = (DeptItemView) v;
                 if (deptView.isChecked()) {
                     host.setChildChecked(deptView);
                 } else {
-                    // The fragment's own arguments Bundle is changed in place: "kw" is dropped and
-                    // the current selection and department are added, so these entries remain in
-                    // host.getArguments() after the tap.
-                    Bundle bundle = host.getArguments();
+                    // Work on a copy of the fragment's arguments: "kw" is dropped and the current
+                    // selection and department are added for ContactsPersonActivity only, so
+                    // host.getArguments() is left as it was before the tap.
+                    Bundle bundle = copyArguments();
                     bundle.remove("kw");
                     bundle.putParcelableArrayList("selectedItems", host.selectedPersons);
-                    bundle.putParcelable("dept", dept);
-                    personIntent.putExtras(bundle);
-                    host.activity.startActivityForResult(personIntent, 2);
+                    openDepartment(dept, bundle);
                 }
             } else {
-                // Outside choice mode "kw" is kept and only the department is added to the shared
-                // arguments.
-                Bundle bundle = host.getArguments();
-                bundle.putParcelable("dept", dept);
-                personIntent.putExtras(bundle);
-                host.activity.startActivityForResult(personIntent, 2);
+                // Outside choice mode "kw" is kept and only the department is added, again to a
+                // copy of the arguments.
+                openDepartment(dept, copyArguments());
             }
         } else if (v instanceof PersonItemView) {
             PersonItemView personView = (PersonItemView) v;
@@ -67,19 +64,7 @@
             } else {
                 ContactPersonInfo personInfo = personView.getPersonInfo();
                 if (host.pageType == CommonConstants.PAGE_TYPE_START_CHAT) {
-                    Intent intent = new Intent(host.activity, ChattingActivity.class);
-                    Bundle b = host.getArguments();
-                    // Start-chat builds a fresh Bundle when the fragment has no arguments.
-                    if (b == null) {
-                        b = new Bundle();
-                    }
-                    b.putParcelable("personInfo", personInfo);
-                    intent.putExtras(b);
-                    host.startActivity(intent);
-                    // After the chat is started, the picker activity reports RESULT_OK with an
-                    // empty Intent and finishes.
-                    host.activity.setResult(Activity.RESULT_OK, new Intent());
-                    host.activity.finish();
+                    startChat(personInfo);
                 } else if (host.pageType == CommonConstants.PAGE_TYPE_CHECK_PERSON) {
                     host.setChecked(personInfo);
                 } else if (host.pageType == CommonConstants.PAGE_TYPE_SINGLE_SELECT) {
@@ -103,4 +88,34 @@
         // Every child tap is reported as handled, including taps that match neither branch.
         return true;
     }
+
+    private void openDepartment(ContactsDepartmentInfo dept, Bundle extras) {
+        extras.putParcelable("dept", dept);
+        Intent personIntent = new Intent(host.activity, ContactsPersonActivity.class);
+        personIntent.putExtras(extras);
+        host.activity.startActivityForResult(personIntent, REQUEST_CODE_DEPT_PERSONS);
+    }
+
+    private void startChat(ContactPersonInfo personInfo) {
+        Intent intent = new Intent(host.activity, ChattingActivity.class);
+        // The chat gets the fragment's arguments plus "personInfo", but only through a copy, so
+        // the picked person is not left behind in host.getArguments().
+        Bundle b = copyArguments();
+        b.putParcelable("personInfo", personInfo);
+        intent.putExtras(b);
+        host.startActivity(intent);
+        // After the chat is started, the picker activity reports RESULT_OK with an empty Intent
+        // and finishes.
+        host.activity.setResult(Activity.RESULT_OK, new Intent());
+        host.activity.finish();
+    }
+
+    /**
+     * Returns a new Bundle holding the fragment's current arguments, or an empty Bundle when the
+     * fragment has none. Callers may add or remove entries freely without touching the arguments.
+     */
+    private Bundle copyArguments() {
+        Bundle args = host.getArguments();
+        return args == null ? new Bundle() : new Bundle(args);
+    }
 }
